When someone reports an order problem and picks "Others", the report can still go out with an empty or blank description. Support then receives only the order id and the word "Others", which says nothing about what went wrong. The other choices name a concrete problem, so an empty description is acceptable for them. For "Others" only, the form should refuse to submit until the user writes something beyond spaces. It should show at the field itself that a description is needed, and it should stop asking once the user picks a different issue or starts typing.

Today the submit listener has one gate. If `issueName` is still the empty string, it shows "Please select issue" and stops. Otherwise it calls `submitIssue()`, which puts `etIssue_details.getText().toString()` into the JSON as `issue_details` with no check at all. The radio group listener maps every id it does not recognise, `radioOthers` included, to "Others". So picking "Others" and tapping submit sends a report whose only content is that label, even when the details field is empty or holds only whitespace.

That is the gap. The seven named issues each tell support what kind of problem it is, and the free text only adds to that. "Others" tells support nothing, so for that choice the free text is the report. The fix belongs to this screen's own job, deciding when a report is complete enough to send. The rest of the request is fine as it stands.

I want the rule stated once and used wherever it matters. A small predicate, `isIssueDetailsRequired()`, returns whether `issueName` equals "Others". The submit listener uses it. A second helper that keeps the field's hint in step with the choice uses it too. If another choice ever needs a mandatory description, only the predicate changes.

In the submit listener I add one branch between the existing two. The "Please select issue" branch stays first and unchanged, so an empty `issueName` is still caught before anything else. Next, if details are required and the trimmed text is empty, the field gets an error through `setError`, takes focus, and a toast says "Please describe the issue". Any other case still reaches `submitIssue()`. I trim only for the test. The body keeps sending the raw text, because changing what the server receives for the other choices is not part of this task.

I considered putting the check inside `submitIssue()` itself. The existing pattern keeps validation in the click listener and leaves `submitIssue()` to build and queue the request. Checking in the same place keeps both gates side by side and leaves the public method doing what it does today. I also considered disabling the submit button until text exists. That would be a new pattern here, and it gives no hint of why the button is inactive. The toast matches how this screen already reports a missing choice.

The field should show the requirement before the user tries to submit. After the if-chain in the radio listener, I call `updateIssueDetailsHint()`. When the choice is "Others", the hint becomes "Describe the issue (required)". For any other choice, the hint goes back to whatever the layout gave the field, and any pending error is cleared, since that error no longer applies. To restore the hint, I keep the original in a new `CharSequence` field. It is read from `etIssue_details.getHint()` right after the view is found in `onCreate`. If the layout sets no hint, that value is null, and `setHint(null)` simply shows none, which is what the user saw before.

An error that stays up after the user starts typing would be irritating. I add a `TextWatcher` to the details field. In `afterTextChanged` it clears the error as soon as the trimmed text is non-empty. Typing only spaces leaves the error in place, which fits the submit rule. This needs the `Editable` and `TextWatcher` imports from `android.text`. Those are platform classes, so no new library comes in.

Edge cases. Switching from "Others" to "Packaging" after the error appeared clears the error and restores the hint, and submit then goes through with empty details, as it does today. Switching back to "Others" brings the required hint back but not the error. The error comes back only on the next failed submit, which seems right: the user has not done anything wrong yet. The radio listener's else branch also catches ids other than `radioOthers`. If the group were ever cleared and reported `-1`, `issueName` would become "Others" and details would become required. That matches what would be sent anyway, so the rule stays consistent.

Take an example. The user picks "Others" and leaves the details as three spaces. Today the request carries `issue` "Others" and `issue_details` "   ", and on a non-400 reply the user lands on the submitted screen. With the new branch, no request is queued. The field shows the error, takes focus, and the toast reads "Please describe the issue". If the user then types "item missing", the error clears, and submit sends `issue_details` "item missing" exactly as typed.

A second example is "Wrong medicine" with an empty details field. Both today and after the change, `isIssueDetailsRequired()` is false for that label, so the request is sent with `issue_details` as the empty string and the response handling is untouched. The 400 logout path, the success intent with `order_id` and `issue`, and the error toast all stay as they are.

Nothing outside this screen changes. The two places that open the screen only start the activity with an intent, so the `order_id` extra and how it reaches the header are unaffected. The JSON keys, the URL and the retry policy stay the same, so the server sees the same shape of request for every report it would still receive. The class header comment describes when submission is refused, so I extend it to mention the "Others" rule. Otherwise it would understate the checks.

A test should pin down several things. With "Others" selected and empty or whitespace-only details, a submit tap queues no request and sets an error on the details field. With "Others" and non-blank details, the request is queued with the text unchanged. With any named choice and empty details, the request is still queued. The hint should switch to the required text on choosing "Others" and return to the layout's hint on choosing anything else. Clearing the error on typing and on switching choices is worth a small check too.

@@ -2,7 +2,8 @@
  * Lets the user report a problem with one order. The order id arrives as an intent extra and is
  * added to the header, a radio choice sets issueName, and submit posts both with the details text
  * to URLs.FEEDBACK through Volley. Submission is refused until a choice is made, because issueName
- * starts empty. A "400" status clears the stored preferences and restarts at LoginActivity. Any
+ * starts empty, and, for "Others", until the details text holds more than whitespace. A "400"
+ * status clears the stored preferences and restarts at LoginActivity. Any
  * other reply opens CustomerSupportIssueSubmitted with the order and issue, then closes this
  * screen.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,10 @@
      */
     String orderNo, title,issueName = "";
     EditText etIssue_details;
+    /**
+     * The hint the layout gives the details field, restored when details stop being required.
+     */
+    CharSequence defaultIssueDetailsHint;
 
     ScrollView mainScrollView;
 
@@ -81,6 +88,25 @@
         etIssue_details = (EditText) findViewById(R.id.etIssue_details);
         mainScrollView = (ScrollView)findViewById(R.id.mainScrollView);
 
+        defaultIssueDetailsHint = etIssue_details.getHint();
+        etIssue_details.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a real description clears the "required" error raised by submit.
+                if (s.toString().trim().length() > 0) {
+                    etIssue_details.setError(null);
+                }
+            }
+        });
+
         btnCancelIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +118,10 @@
             public void onClick(View view) {
                 if (issueName.equals("")){
                     Toast.makeText(context, "Please select issue", Toast.LENGTH_SHORT).show();
+                }else if (isIssueDetailsRequired() && etIssue_details.getText().toString().trim().isEmpty()){
+                    etIssue_details.setError("Please describe the issue");
+                    etIssue_details.requestFocus();
+                    Toast.makeText(context, "Please describe the issue", Toast.LENGTH_SHORT).show();
                 }else{
                     submitIssue();
                 }
@@ -144,6 +174,8 @@
                 }else{
                     issueName = "Others";
                 }
+                // The details hint follows the choice, so "Others" shows its description is required.
+                updateIssueDetailsHint();
             }
         });
 
@@ -234,6 +266,27 @@
         MySingleton.getInstance(this).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * "Others" names no concrete problem, so the free text is the only thing that tells support
+     * what went wrong. Every other choice keeps the details optional.
+     */
+    private boolean isIssueDetailsRequired() {
+        return issueName.equals("Others");
+    }
+
+    /**
+     * Shows a "required" hint while details are required. Otherwise restores the layout's own
+     * hint and drops any pending error, since it no longer applies.
+     */
+    private void updateIssueDetailsHint() {
+        if (isIssueDetailsRequired()) {
+            etIssue_details.setHint("Describe the issue (required)");
+        } else {
+            etIssue_details.setHint(defaultIssueDetailsHint);
+            etIssue_details.setError(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
